When the newspaper document screen fails, nothing in the log says why. A PDF download that gets a non-200 status, or throws while connecting, just ends in the generic not-found toast. A PDF that downloads but cannot be rendered fails silently. Missing intent extras only show up as the text "null" on screen or as a crash. Support needs to tell apart a bad address, a server refusal, a network failure and a broken file from the device log. The screen should behave as it does today; only the diagnostics are new.

This screen gets three strings from the intent extras: pdf_url, news_paper and publish_date. It checks the text after the last dot of the address. If that is "pdf", ignoring case, it starts LoadPdfTask. Otherwise it loads the address into the WebView. The task opens an HttpURLConnection, keeps the stream only on HTTP 200, and hands either that stream or null to onPostExecute. There a null result becomes a toast with R.string.ca_not_found, and a stream goes to pdfView.fromStream(...).load().

The diagnostic gap is that every failure path collapses into the same outcome and writes nothing. In doInBackground, a non-200 status goes to urlConnection.disconnect() and falls through to return a null stream. The catch for IOException returns null and drops the exception. A MalformedURLException from new URL(params[0]) is an IOException, so a malformed address lands in the same catch. From the outside, a 404, a 500, a DNS failure and a typo in the address all look the same: a toast saying the item was not found. The log has nothing to tell them apart.

Take an address ending in /paper.PDF that the server answers with 404. Today the extension check yields "PDF", the PDF branch runs, getResponseCode returns 404, the connection is disconnected, and onPostExecute shows the toast. Afterwards the log does not contain the address, the status or even the fact that a download was attempted. With the new lines, the log first shows the extras that were received and the extension "PDF" with the branch taken. Then it shows a debug line that the download started for that address, and a warning that the download failed with HTTP 404 for it. Last comes a warning that there is no stream to render. The toast still appears exactly as before.

The render step has its own blind spot. pdfView.fromStream(result)...load() sets no error or load-complete callbacks, so a download that succeeds but is not a valid PDF fails inside the viewer. Our log tag then shows nothing. The viewer library's configurator already offers onLoad and onError, with the OnLoadCompleteListener and OnErrorListener interfaces, so I can hook into it without a new dependency. I'll log the page count on success and the Throwable plus the address on failure. As far as I know, the library falls back to its own generic log line when no error listener is set. Supplying our own listener probably only replaces that line with one that carries the address. Nothing changes on screen, since the library shows nothing in either case. I use anonymous classes rather than lambdas to stay safe with whatever source level the project compiles at.

The extras need attention too. When news_paper or publish_date is missing, findViews concatenates null with "" and the views show the word null. That stays as it is, because the existing comment describes it as intended behaviour. It is still worth a warning, so that a caller forgetting an extra shows up in the log. When pdf_url is missing, or the intent has no extras at all, pdfUrl stays null and the substring call right after findViews will throw. Fixing that crash is a behaviour change and outside this task. An error line stating that pdf_url is missing, logged just before the crash, makes the resulting stack trace self-explanatory. CandidateProfileActivity builds the intent for this screen, so that is where a missing extra would come from. It probably always puts all three, but the log will confirm that either way.

For the extension check, I'll pull the substring into a local variable so I can log it. The comparison itself, equalsIgnoreCase("pdf"), stays exactly the same. An address with no dot still compares the whole address, because lastIndexOf gives -1 and the substring starts at 0, so the existing comment stays true. Logging the extension is useful precisely for odd cases. An address like .../paper.pdf?token=x yields "pdf?token=x" and falls into the WebView branch. Seeing that extension in the log explains at once why the PDF viewer was not used.

In doInBackground I'll read getResponseCode once into a local and use it both for the comparison and for the log. getResponseCode caches its value after the first call, so this changes nothing about the request. On 200 I'll log the content type and content length. Neither call throws, and together they help spot a server that answers 200 with an HTML error page instead of a PDF. That case currently reaches the renderer and fails there, and with the new onError it will now be logged. On a non-200 status I'll log a warning with the code and the address before disconnect(), so the order of the connection handling stays the same. I considered adding getResponseMessage, but it declares IOException. Keeping it out means the non-200 path cannot end up in the catch before the disconnect runs.

For the catch I'll use Log.e with the exception as the third argument, so the full stack trace is kept, and still return null. The other obvious choice would be e.printStackTrace(), but that bypasses the tag and cannot be filtered alongside the other lines. A tag on android.util.Log is the standard approach in this codebase's platform, so I'll add a single private static final TAG constant and use it everywhere.

The levels are chosen to keep the log quiet on a good run while still showing the failures. Normal-path information uses debug: the extras received, the branch, the download start, the content type and the page count. Recoverable failures use warn: missing optional extras, a non-200 status, no stream to render. Things that break the screen use error: a missing pdf_url, an IOException, a render failure. The extras line logs the raw address. That matches what the screen already passes to the WebView, and the address is the single most useful fact when a document fails.

Nothing a caller relies on changes. The intent keys, the visibility switching, the toast text, hideLoading running after both outcomes, and the public names findViews and LoadPdfTask all stay the same. The updated comments mention the logging in both doInBackground and the render chain, so they stay accurate. The test that follows the profile screen into this activity still gets a NewsPaper, and onCreate still takes the same path for the same extras.

A test should pin down that the outcome is unchanged while the log gains the new lines. With a mocked server answering 404, the toast still appears and the PDF view stays visible. Under Robolectric, ShadowLog for the tag then shows the HTTP 404 warning and the no-stream warning. With an address ending in .html, the WebView branch is logged with extension "html". An intent without news_paper should yield the corresponding warning, while the name view still reads null.

The second worked case shows the render path. Suppose the address ends in .pdf and the server answers 200 with a text/html body. Today the stream reaches the viewer, the parse fails inside the library, and this screen's tag logs nothing. With the new lines, the log shows the 200 answer with content type text/html, and the onError listener logs that the PDF could not be rendered from that address, with the parse exception attached. That is the distinction this change is meant to surface.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.dravevik.ksa.BaseActivity;
 import com.dravevik.ksa.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.BufferedInputStream;
@@ -25,6 +28,9 @@
 import java.net.URL;
 
 public class NewsPaper extends BaseActivity {
+    // Tag for every diagnostic line written by this screen and its download task.
+    private static final String TAG = "NewsPaper";
+
     WebView webView;
 
 
@@ -42,8 +48,19 @@
             pdfUrl = getIntent().getExtras().getString("pdf_url");
             newspaperName=getIntent().getExtras().getString("news_paper");
             publishDate=getIntent().getExtras().getString("publish_date");
+            Log.d(TAG, "Extras received: pdf_url=" + pdfUrl + ", news_paper=" + newspaperName + ", publish_date=" + publishDate);
+            if (newspaperName == null) {
+                Log.w(TAG, "Extra news_paper is missing; the name view will show null");
+            }
+            if (publishDate == null) {
+                Log.w(TAG, "Extra publish_date is missing; the date view will show null");
+            }
 
-
+        } else {
+            Log.w(TAG, "Intent has no extras; pdf_url, news_paper and publish_date are all null");
+        }
+        if (pdfUrl == null) {
+            Log.e(TAG, "Extra pdf_url is missing; the document address cannot be resolved");
         }
         // Runs after the extras are read, because it also writes the name and date into their
         // views; a missing extra shows as the text null.
@@ -57,19 +74,22 @@
         // Compares the text after the last dot, ignoring case. For example, .../paper.PDF gives
         // PDF and takes the PDF branch; with no dot, lastIndexOf gives -1, so the whole address is
         // compared.
-        if(pdfUrl.substring(pdfUrl.lastIndexOf('.') + 1).equalsIgnoreCase("pdf")){
+        String extension = pdfUrl.substring(pdfUrl.lastIndexOf('.') + 1);
+        if(extension.equalsIgnoreCase("pdf")){
 
             // Only one of the two views is visible, chosen by this branch.
             webView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
 
             // The download runs off the main thread, and its stream comes back to onPostExecute.
+            Log.d(TAG, "Address extension " + extension + ": rendering in the PDF view");
             new LoadPdfTask().execute(pdfUrl);
 
         }else {
 
             webView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
+            Log.d(TAG, "Address extension " + extension + ": loading " + pdfUrl + " in the web view");
             webView.loadUrl(pdfUrl);
         }
 
@@ -96,17 +116,22 @@
         @Override
         protected InputStream doInBackground(String... params) {
             InputStream inputStream = null;
+            Log.d(TAG, "Downloading PDF from " + params[0]);
             try {
                 URL url = new URL(params[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only HTTP 200 yields a stream. Any other status closes the connection, and it or
-                // an IOException hands null to onPostExecute.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConnection.getResponseCode();
+                // Only HTTP 200 yields a stream. Any other status is logged and closes the
+                // connection, and it or a logged IOException hands null to onPostExecute.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "PDF download answered " + responseCode + ", content type " + urlConnection.getContentType() + ", length " + urlConnection.getContentLength());
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 } else {
+                    Log.w(TAG, "PDF download failed with HTTP " + responseCode + " for " + params[0]);
                     urlConnection.disconnect();
                 }
             } catch (IOException e) {
+                Log.e(TAG, "PDF download failed for " + params[0], e);
                 return null;
             }
             return inputStream;
@@ -123,11 +148,25 @@
         @Override
         protected void onPostExecute(InputStream result) {
             if (result == null) {
+                Log.w(TAG, "No PDF stream to render; showing the not-found message");
                 showToast(getString(R.string.ca_not_found));
             } else {
                 // Renders the pages vertically, with swiping, double-tap zoom, a scroll handle and
-                // 10 units of spacing between pages.
-                pdfView.fromStream(result).enableSwipe(true).scrollHandle(new DefaultScrollHandle(NewsPaper.this)).spacing(10).swipeHorizontal(false).enableDoubletap(true).load();
+                // 10 units of spacing between pages. The page count or the render failure is logged.
+                pdfView.fromStream(result).enableSwipe(true).scrollHandle(new DefaultScrollHandle(NewsPaper.this)).spacing(10).swipeHorizontal(false).enableDoubletap(true)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                Log.d(TAG, "PDF rendered with " + nbPages + " pages");
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "PDF could not be rendered from " + pdfUrl, t);
+                            }
+                        })
+                        .load();
             }
             hideLoading();
         }
